The product search and scan tests for the marketing tab check only half of what they promise. A scan is followed only from the clearance page, so a scan from the promotion page could open the wrong search unnoticed. The double-tap case claims the picture appears once but would accept two dialogs. Nothing checks that a match after an empty answer brings the rows back, or that a refused blank keyword leaves them alone. Please cover both scan routes and both result pages, ruling out the opposite outcome each time, without weakening any existing check.

The tests here mostly state what must appear and seldom what must not. That matters because these flows are nearly all choices between two outcomes: a scan goes to the promotion search or to the clearance search, and a search ends on the list or on the empty page. A check that sees only the wanted side still passes when the screen does both things at once.

The scan flow shows the largest gap. The single scan case picks item 1 of viewpagerProduct, taps iv_scan, feeds 6901234567890 to the callback and expects SearchClearingActivity. If the scan screen ignored currentItem and always opened the clearance search, this case would still pass. The promotion page needs the same walk with the opposite destination, SearchPromotionActivity.

I don't want to copy the tapping and decoding into a second test, since the two walks differ only in the page and in where they end. A helper that takes the page and the code, checks the intent to the camera screen and returns the intent that follows fits how openSearch already works in this class. Each test then keeps just the part that is its own: which search screen opens and which path gets the code.

Moving to page 0 exposes a trap in the currentItem check. It reads the value with getInt and no default, which gives 0 when the key is missing. For page 1 that is harmless, as 0 differs from 1. For page 0, a bundle without the key would give 0, equal to the expected 0, and the check would pass on nothing. Reading with a default of -1 makes a missing key compare -1 with 0 and fail, while a real 1 on the clearance page still compares equal.

The request check after a scan also deserves both sides. Today Requests.has looks for the scanned keyword under CLEAR_OUT and says nothing of GOODS. I take a mark just before building the search screen, then require at least one matching request under the right path since that mark and none under the other. The mark ties the request to the screen being built instead of to whatever the log already holds.

For the forbidden path I match the keyword and not an empty piece. The blank-keyword case rightly uses an empty piece, because there any goods request is wrong. After a scan the host activity is still alive, and its own pages probably load lists of their own, so a bare path count could trip over traffic unrelated to the scan. Matching 6901234567890 in the body counts only requests that carry the scanned code.

I deliberately ask for at least one request on the right path, not exactly one. What the tests promise is that the code reaches the proper search, and a retry or a refresh on start would not break that. I also leave the row count out of the promotion scan. The clearance case already expects two rows for this code, but whether the test server answers the promotion path with rows for it still has to be checked, and the route is what that case is about.

The result page has the same one-sided shape. The first test asserts that ll_content is visible and that the list has two items, but it never says that ll_empty is gone. The empty-keyword test ends by checking only that ll_empty is visible. The later no-match test does check that the rows disappear, so the rule is already known here; it just isn't applied everywhere. Two small assertions, one per page, let every search case state the full picture.

For the goods page I use isShown on both views, because it takes the parents into account: a list whose own visibility is fine but whose container is hidden is not on screen. For the empty page I keep the existing getVisibility comparison with View.VISIBLE and add that rcv_goods is not shown. The ll_content check in the first test stays as it is, so nothing checked there today is lost.

Next come two sequences nobody walks yet. The first is 苹果, then 无此商品, then 苹果 again. The present no-match case stops after the second step, so a screen that hides the list and never shows it again would pass. Repeating the same keyword also makes the count meaningful: it must be 2 again, and a list that appended the new answer to the old one would give 4. Starting with the empty answer alone would not catch that.

The second sequence is a blank keyword after a match. The existing case sends two spaces on a fresh screen and confirms that no goods request goes out. Refusing the input should also leave the previous answer alone, so I search 苹果, mark the log, search two spaces, and expect zero goods requests since the mark with both rows still on screen. If the screen clears the list before it validates the keyword, this case is what shows it.

The double-tap case has a name stronger than its assertion. It taps ivCommodityPng twice and checks that findFragmentByTag returns an added fragment for mImageViewDialog. That lookup returns one fragment however many share the tag, so two stacked dialogs satisfy it just as well as one. Counting the manager's fragments with that tag gives 2 in the stacked case and fails against the expected 1, while a single dialog gives 1 and passes. I keep the isAdded assertion, since it still says something of its own.

A few supporting pieces follow. The raw JSON keyword text is now needed in several places with two values, so one helper builds it and carries the remark about exact quotes; for 苹果 it yields the same text the first test spells out by hand. The scanned code becomes a constant because the camera answer and the request checks must agree. A static assertFalse import replaces the one fully qualified call, and Fragment is imported for the count. The class comment and the remarks on CLEAR_OUT and host need to mention the new scan helper and the second route.

What remains uncertain is the behaviour of the screens themselves, which these cases pin more tightly than before. The clearance scan reaching its own search suggests that the promotion scan probably does the same, and the no-match case suggests that the page swap is probably handled both ways. Should any of the new cases fail, I would look at the screen first and not relax the assertion, because each one describes what a shopkeeper would expect to see.

@@ -3,8 +3,10 @@
  * screens started and the requests the server logged. setUp opens a session and builds
  * MainActivity with its marketing tab picked. openSearch taps that tab's search icon and builds
  * the started SearchPromotionActivity from the same intent. search types a keyword, taps search
- * and lets pending work settle. Assertions then read the request log through Requests, the started
- * intents through the activity shadows, and the views' visibility or list sizes.
+ * and lets pending work settle. scan picks a page of the tab's pager, taps the scan icon, lets the
+ * camera screen decode a code and hands back the intent that follows. Assertions then read the
+ * request log through Requests, the started intents through the activity shadows, and the views'
+ * visibility or list sizes; where a flow can end in two ways, the other way is ruled out too.
  */
 package com.qualalia.app.promotion;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualalia.app.MainActivity;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +47,15 @@
      */
     private static final String GOODS = "/shopSys/api2.0/getPromotionGoodsList3";
     /**
-     * Path the clearance page's search posts to, checked after a scan made on the pager's second
-     * item.
+     * Path the clearance page's search posts to. It must get the code scanned on the pager's
+     * second item, and must not get the one scanned on the first.
      */
     private static final String CLEAR_OUT = "/shopSys/api2.0/clearOutList";
-
-    /**
-     * Rebuilt before each test; openSearch and the scan test read the intents it starts from its
-     * shadow.
+    /** The bar code the camera decodes in the scan tests. */
+    private static final String BAR_CODE = "6901234567890";
+
+    /**
+     * Rebuilt before each test; openSearch and scan read the intents it starts from its shadow.
      */
     private MainActivity host;
 
@@ -65,12 +70,10 @@
     public void theSearchIconFindsGoodsAndARowOpensThePriceScreen() {
         SearchPromotionActivity search = openSearch();
         search("苹果", search);
-        // The body is matched as raw JSON text, so the quotes around key and value must appear
-        // exactly as written.
-        assertTrue(Requests.has(GOODS, "\"keyword\":\"苹果\""));
+        assertTrue(Requests.has(GOODS, keyword("苹果")));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_content).getVisibility());
+        assertGoodsPage(search, 2);
         RecyclerView goods = search.findViewById(R.id.rcv_goods);
-        assertEquals(2, goods.getAdapter().getItemCount());
 
         // Ui.row lays the list out first, so the second row has a view holder to click.
         Ui.row(goods, 1).performClick();
@@ -94,32 +97,49 @@
         assertEquals(0, Requests.since(mark, GOODS, ""));
 
         search("无此商品", search);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
+        assertEmptyPage(search);
+    }
+
+    @Test
+    public void aBlankKeywordAfterAMatchLeavesTheRowsOnScreen() {
+        SearchPromotionActivity search = openSearch();
+        search("苹果", search);
+        int mark = Requests.mark();
+        search("  ", search);
+        // The refusal sends nothing and must not disturb the answer already on screen.
+        assertEquals(0, Requests.since(mark, GOODS, ""));
+        assertGoodsPage(search, 2);
+    }
+
+    @Test
+    public void aScannedCodeOnThePromotionTabSearchesThePromotionGoods() {
+        // Item 0 of the tab's pager is the promotion page, so its scan leads to the promotion
+        // search.
+        Intent next = scan(0, BAR_CODE);
+        assertEquals(SearchPromotionActivity.class.getName(), next.getComponent().getClassName());
+
+        int mark = Requests.mark();
+        Robolectric.buildActivity(SearchPromotionActivity.class, next).setup();
+        TestSupport.settle();
+        assertTrue(Requests.since(mark, GOODS, keyword(BAR_CODE)) > 0);
+        // Matched by keyword, so that a list the host loads for itself is not counted.
+        assertEquals(0, Requests.since(mark, CLEAR_OUT, keyword(BAR_CODE)));
     }
 
     @Test
     public void aScannedCodeOnTheClearanceTabSearchesTheClearanceGoods() {
-        // Item 1 of the tab's pager is the clearance page, and the scan intent must carry that
-        // index as currentItem.
-        Ui.tab(host).viewpagerProduct.setCurrentItem(1);
-        Ui.click(Ui.tab(host).getView().findViewById(R.id.iv_scan));
-        Intent scanIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ScanPromotionActivity.class.getName(), scanIntent.getComponent().getClassName());
-        assertEquals(1, scanIntent.getBundleExtra("data").getInt("currentItem"));
-
-        ScanPromotionActivity scan = Robolectric.buildActivity(ScanPromotionActivity.class, scanIntent).setup().get();
-        // the camera decodes a bar code
-        scan.scanResultCallback.onScanResult("6901234567890");
-        // A scan made from the clearance page leads to the clearance search, not to the promotion
-        // search.
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        // Item 1 of the tab's pager is the clearance page. A scan made from it leads to the
+        // clearance search, not to the promotion search.
+        Intent next = scan(1, BAR_CODE);
         assertEquals(SearchClearingActivity.class.getName(), next.getComponent().getClassName());
+        int mark = Requests.mark();
 
         SearchClearingActivity clearing = Robolectric.buildActivity(SearchClearingActivity.class, next).setup().get();
         // Lets the search the new screen sends on start complete, so both the logged request and
         // the rows are in place.
         TestSupport.settle();
-        assertTrue(Requests.has(CLEAR_OUT, "\"keyword\":\"6901234567890\""));
+        assertTrue(Requests.since(mark, CLEAR_OUT, keyword(BAR_CODE)) > 0);
+        assertEquals(0, Requests.since(mark, GOODS, keyword(BAR_CODE)));
         RecyclerView goods = clearing.findViewById(R.id.rcv_goods);
         assertEquals(2, goods.getAdapter().getItemCount());
     }
@@ -137,6 +157,25 @@
     }
 
     /**
+     * Scans code from the given page of the tab's pager and returns the intent the scan screen
+     * starts with it. Fails early if the icon opens another screen or the bundle does not carry
+     * the page as currentItem.
+     */
+    private Intent scan(int page, String code) {
+        Ui.tab(host).viewpagerProduct.setCurrentItem(page);
+        Ui.click(Ui.tab(host).getView().findViewById(R.id.iv_scan));
+        Intent scanIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScanPromotionActivity.class.getName(), scanIntent.getComponent().getClassName());
+        // The default is no valid page, so a missing currentItem cannot pass for page 0.
+        assertEquals(page, scanIntent.getBundleExtra("data").getInt("currentItem", -1));
+
+        ScanPromotionActivity camera = Robolectric.buildActivity(ScanPromotionActivity.class, scanIntent).setup().get();
+        // the camera decodes a bar code
+        camera.scanResultCallback.onScanResult(code);
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /**
      * The click helper re-enables debounced listeners first, and settle lets the goods request
      * answer before the caller asserts.
      */
@@ -146,18 +185,49 @@
         TestSupport.settle();
     }
 
+    /**
+     * The keyword field as it stands in a request body. Bodies are matched as raw JSON text, so
+     * the quotes around key and value must appear exactly as written.
+     */
+    private static String keyword(String value) {
+        return "\"keyword\":\"" + value + "\"";
+    }
+
+    /**
+     * The list is on screen with that many rows and the empty page is not. isShown is true only
+     * when the view and all its parents are visible, so it reflects what is really on screen.
+     */
+    private static void assertGoodsPage(SearchPromotionActivity search, int rows) {
+        RecyclerView goods = search.findViewById(R.id.rcv_goods);
+        assertTrue(goods.isShown());
+        assertFalse(search.findViewById(R.id.ll_empty).isShown());
+        assertEquals(rows, goods.getAdapter().getItemCount());
+    }
+
+    /** The empty page is visible and no list is left showing beside it. */
+    private static void assertEmptyPage(SearchPromotionActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
+        assertFalse(search.findViewById(R.id.rcv_goods).isShown());
+    }
+
     @Test
     public void aSearchWithNoMatchHidesTheEarlierRows() {
         SearchPromotionActivity search = openSearch();
         search("苹果", search);
-        // isShown is true only when the view and all its parents are visible, so it reflects the
-        // rows really on screen.
-        assertTrue(search.findViewById(R.id.rcv_goods).isShown());
+        assertGoodsPage(search, 2);
         search("无此商品", search);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
-        // After the empty answer the earlier list must be hidden, not just left showing old rows
-        // beside the empty page.
-        org.junit.Assert.assertFalse(search.findViewById(R.id.rcv_goods).isShown());
+        assertEmptyPage(search);
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyAnswerBringsTheRowsBack() {
+        SearchPromotionActivity search = openSearch();
+        search("苹果", search);
+        search("无此商品", search);
+        assertEmptyPage(search);
+        search("苹果", search);
+        // Two rows again, not four: the new answer replaces the first one.
+        assertGoodsPage(search, 2);
     }
 
     @Test
@@ -175,5 +245,13 @@
         row.ivCommodityPng.performClick();
         TestSupport.settle();
         assertTrue(search.getSupportFragmentManager().findFragmentByTag("mImageViewDialog").isAdded());
+        // The lookup by tag returns one fragment even if two share the tag, so they are counted.
+        int shown = 0;
+        for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
+            if ("mImageViewDialog".equals(fragment.getTag())) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
     }
 }
